The backup tests only ever have one backup on the server, so they cannot tell whether the file a user picks is the one that gets restored or deleted. A screen that always took the first row, or deleted everything, would pass.

We want coverage with several backups present: restoring an older and a newer one, with the goods photos each refers to; deleting some while the rest stay; and backing out of a restore without losing data. The existing backup checks should stay and act on a known file, not on whatever happens to come first.

The weakness is in what the present tests set up, more than in what they assert. The list, restore and delete test backs up once, asserts that the server root holds exactly one file, restores it and then deletes it through row 0. Its own comment says that row 0 is the only backup. With one candidate, choosing correctly and not choosing at all give the same outcome.

Restore shows this best. That test opens the picker and presses OK without touching a row, and so do the photo test and the migration test, whose comment says it picks the first backup. All three rely on whatever the dialog preselects. If the screen ignored a click on another row and always took the preselected one, none of them would notice, although the user would silently get the wrong day's data back.

Delete has the same hole. The present check ticks row 0 and waits until the root is empty. An implementation that wiped every backup whenever one was ticked would satisfy it. The property that matters is that unticked files survive, and that needs at least two files on the server.

Take a salon with 5 customers. Under the present steps a backup is made at 5, one customer is added to make 6, and a restore gives 5 again, whichever row was meant. Under the new steps a backup is made at 5, another at 6, and a further customer makes 7. Picking the older file must give 5 and picking the newer one must then give 6. A screen stuck on one row gives the same number both times and fails one of the two assertions.

I want rows found by file name rather than by number. The order in which the picker lists backups is a presentation choice, and a test that says row 1 means the older one would break on a harmless reordering, or pass for the wrong reason. The first test already pins that a picker row starts with the file name followed by an opening bracket, so searching the row for the name is well founded there. The delete list probably shows the name too, but that is an inference, and the lookup fails with a clear message if it does not.

For the search I use the platform's own findViewsWithText on each row view. It works whether a row is a bare TextView or a layout containing one, so the same lookup serves the restore picker and the tickable delete list. Casting each row to TextView, as the first test does for the picker, would tie the lookup to one row layout.

Making two backups in one test exposes a trap in the waiting. waitForMessage accepts the latest dialog as soon as its text matches. After a first backup, the dialog saying that it completed can still be the latest one, so a wait after the second click could return before the second backup has done anything. I therefore remember the latest dialog before the click and first wait for a different one, then for the completion text. Restore does not need this, because the picker and the warning come between two completion messages.

Names are the second trap. The pattern in the first test shows a date and six digits, so two backups made within the same second would probably share a name and one would replace the other. When a backup is already on the server, the shared step pauses 1100 milliseconds before the next one. It then compares the names before and after, requires exactly one new file and returns its name, so each test holds the file it really made. Only names beginning with bu_ count, since a photo backup also creates an images folder in the same root.

For deletion I plant three small files with 2020 dates before linking and then make one real backup. Their content does not matter, because they are only listed and deleted. Planting before the link follows the migration test, which also puts its file on the server first; the screen may read its list at that point, so I do not want to rely on a later refresh. Ticking the first and third must leave the second and the real one. Deleting the second must then leave the real one, and that one must still restore. After each deletion I let the transfers go quiet before opening the next dialog, so a late answer cannot land on top of it.

Backing out deserves its own case, because a restore replaces live data. The present tests always accept the warning. I cancel the picker once and the warning once, let transfers finish, and check that the customer added after the backup is still there and the backup is still online. Cancelling the dialog itself avoids assuming a particular negative button. Restoring properly from the same screen afterwards shows that backing out does not leave it stuck.

Photos follow the same logic. The present photo test proves that a missing photo returns and that an unnamed file is removed, but with one backup it cannot show that the photos follow the picked backup. In the new case the first goods item points to wax.jpg in the first backup and to gel.jpg in the second. Restoring the first must leave wax.jpg and remove gel.jpg, and restoring the second must do the reverse. The second step needs gel.jpg to come back from the server, so I check that it was uploaded before going on. I also expect that wax.jpg is not needed from the server for the first step, as it is probably still on the device.

The existing tests move onto the shared steps where they gain something. The first test keeps pressing OK on the preselected row, so that behaviour stays covered, and it keeps its checks on the name pattern, the row text and the empty root after deletion. The photo test now restores the very file it made, and both it and the migration test check the warning text, which they previously accepted unread. The migration test also gets a current backup beside the old one, so the version 99 file has to be picked rather than be the only choice.

I considered copying the existing click sequences into the new cases instead. That would spread the stale dialog and same-second traps over five or six places, and each copy would have to get them right. Keeping them in a handful of static helpers matches how this class already treats linking, pressing and list dialogs. The cost is a few seconds of pauses over the class, which seems fair for covering a path that can overwrite a user's data.

What still has to be confirmed by running it is that the screen keeps all four backups rather than trimming old ones, and that a later backup leaves earlier photos alone on the server. The assertions on the exact set of remaining names, and on the photo files after each restore, are there to make either surprise visible. Nothing in the app itself changes; if one of these cases fails, it points at behaviour worth looking at rather than at something to relax in the test.

@@ -6,7 +6,8 @@
  * screens from a fresh home and hub while keeping their ActivityController, link Dropbox through a
  * pause and resume around the login, and find list and message dialogs. Results are awaited with
  * waitFor on dialogs, toasts, preferences or server files, because the work finishes after the
- * click returns.
+ * click returns. Backups are made, restored and deleted by file name, because several can lie on
+ * the server at once.
  */
 package au.com.alrirex.activity.admin;
 
@@ -160,6 +161,27 @@
         return null;
     }
 
+    /** The position of the first row that shows the given text; fails when no row does. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Finds the text in a plain TextView row as well as in a row made of several views.
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Ticks the rows of the list dialog showing now that show the given texts and presses its OK. */
+    static void checkRowsShowing(String... texts) {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            positions[i] = rowOf(list, texts[i]);
+        }
+        checkRows(positions);
+    }
+
     static void waitForMessage(Activity a, int res) {
         waitForMessage(a, res, null);
     }
@@ -173,6 +195,82 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && text.equals(message(dialog())));
     }
 
+    /** The names of the backups in the server root, without the images folder or other files. */
+    static java.util.Set<String> onlineBackups() throws Exception {
+        java.util.Set<String> names = new java.util.TreeSet<>(java.util.Arrays.asList(dropbox.list("")));
+        names.removeIf(n -> !n.startsWith("bu_"));
+        return names;
+    }
+
+    /** Backs up now, waits until the screen reports completion and returns the new file's name. */
+    static String backUp(Activity screen) throws Exception {
+        java.util.Set<String> before = onlineBackups();
+        // Names count in whole seconds, so a further backup needs a later second for its own file.
+        if (!before.isEmpty()) Thread.sleep(1100);
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.online_backup_now).performClick();
+        // The message of an earlier backup can still be the latest dialog, so a newer dialog has
+        // to show before the message counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != last);
+        waitForMessage(screen, R.string.completed);
+        java.util.Set<String> added = onlineBackups();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens the list of backups to restore from. */
+    static AlertDialog backupPicker(Activity screen) {
+        screen.findViewById(R.id.button_restore_from_auto_backup_file).performClick();
+        Drive.settle();
+        return dialog();
+    }
+
+    /** Picks the named backup and returns the restore warning, which is still to be answered. */
+    static AlertDialog askToRestore(Activity screen, String backup) {
+        AlertDialog pick = backupPicker(screen);
+        int row = rowOf(pick.getListView(), backup);
+        pick.getListView().performItemClick(null, row, row);
+        press(pick, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog warning = dialog();
+        assertEquals(screen.getString(R.string.msg_restore_warning), message(warning));
+        return warning;
+    }
+
+    /** Restores the named backup and waits until the screen reports completion. */
+    static void restore(Activity screen, String backup) {
+        press(askToRestore(screen, backup), DialogInterface.BUTTON_POSITIVE);
+        waitForMessage(screen, R.string.msg_restore_completed);
+    }
+
+    /** Deletes the named backups and waits until none of them is left on the server. */
+    static void deleteBackups(Activity screen, String... names) {
+        screen.findViewById(R.id.button_delete_online_backup_file).performClick();
+        Drive.settle();
+        checkRowsShowing(names);
+        waitFor(() -> java.util.Collections.disjoint(java.util.Arrays.asList(dropbox.list("")), java.util.Arrays.asList(names)));
+        // Lets the screen take the last answer before the next dialog is opened.
+        LocalDropbox.quiet();
+        Drive.settle();
+    }
+
+    static boolean hasCustomer(String name) {
+        return CustomerMgr.searchDefault(null).stream().anyMatch(x -> name.equals(x.getName()));
+    }
+
+    /** Writes a 40x40 JPEG into the goods folder and makes the first goods row point to it. */
+    static java.io.File givePhoto(String name) throws Exception {
+        Goods goods = GoodsMasterMgr.findAll().get(0);
+        goods.setPhotoFile(name);
+        GoodsMasterMgr.update(goods);
+        java.io.File photo = new java.io.File(app.util.AppConstants.GOODS_DIR, name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void backUpListRestoreDeleteAndSettings() throws Exception {
         ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
@@ -185,8 +283,7 @@
         assertTrue(screen.findViewById(R.id.online_backup_now).isEnabled());
 
         int customers = CustomerMgr.count();
-        screen.findViewById(R.id.online_backup_now).performClick();
-        waitForMessage(screen, R.string.completed);
+        backUp(screen);
         String[] backups = dropbox.list("");
         assertEquals(1, backups.length);
         // One file lands in the server root, named bu_, then a date, an underscore, six digits and
@@ -196,9 +293,8 @@
         // A customer added after the backup must disappear when that backup is restored.
         Drive.customer("Added After Backup", "11");
         assertEquals(customers + 1, CustomerMgr.count());
-        screen.findViewById(R.id.button_restore_from_auto_backup_file).performClick();
-        Drive.settle();
-        AlertDialog pick = dialog();
+        // OK is pressed here without clicking a row, so the preselected row is what gets restored.
+        AlertDialog pick = backupPicker(screen);
         ListView rows = pick.getListView();
         // The picker row shows the file name followed by " (".
         assertTrue(((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString().startsWith(backups[0] + " ("));
@@ -218,11 +314,9 @@
         screen.findViewById(R.id.cb_auto_backup_wifi_only).performClick();
         assertTrue(AppPreferences.isAutoBackupWifiOnly());
 
-        screen.findViewById(R.id.button_delete_online_backup_file).performClick();
-        Drive.settle();
-        // Row 0 is the only backup, so deleting it empties the server root.
-        checkRows(0);
-        waitFor(() -> dropbox.list("").length == 0);
+        // It is the only backup, so deleting it empties the server root.
+        deleteBackups(screen, backups[0]);
+        assertEquals(0, dropbox.list("").length);
 
         screen.findViewById(R.id.switch_dropbox_link).performClick();
         Drive.settle();
@@ -230,6 +324,88 @@
         // Unlinking also turns auto backup off, in both the switch and the preference.
         assertFalse(auto.isChecked());
         assertFalse(AppPreferences.isAutoBackupEnabled());
+    }
+
+    @Test
+    public void restoreBringsBackTheBackupThatWasPicked() throws Exception {
+        ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
+        BackupRestoreActivity screen = c.get();
+        link(c);
+        // Each backup holds one customer more than the one before, and the last customer is in none.
+        int customers = CustomerMgr.count();
+        String first = backUp(screen);
+        Drive.customer("Added Between Backups", "11");
+        String second = backUp(screen);
+        Drive.customer("Added After Both", "12");
+        assertEquals(customers + 2, CustomerMgr.count());
+
+        restore(screen, first);
+        assertEquals(customers, CustomerMgr.count());
+        assertFalse(hasCustomer("Added Between Backups"));
+        assertFalse(hasCustomer("Added After Both"));
+
+        // The newer backup is still there to go forward to.
+        restore(screen, second);
+        assertEquals(customers + 1, CustomerMgr.count());
+        assertTrue(hasCustomer("Added Between Backups"));
+        assertFalse(hasCustomer("Added After Both"));
+
+        // Restoring only reads: both files stay on the server.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(first, second)), onlineBackups());
+    }
+
+    @Test
+    public void deletingBackupsKeepsTheUntickedOnes() throws Exception {
+        // Placed before linking, so the screen lists them; they are never restored, so their
+        // content does not matter.
+        String[] old = {"bu_2020-01-31_093005a.zip", "bu_2020-02-29_180000a.zip", "bu_2020-03-31_120000a.zip"};
+        for (String name : old) {
+            java.nio.file.Files.write(dropbox.file(name), new byte[] {1});
+        }
+        ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
+        BackupRestoreActivity screen = c.get();
+        link(c);
+        int customers = CustomerMgr.count();
+        String fresh = backUp(screen);
+        assertEquals(4, onlineBackups().size());
+
+        // Two ticked at once, with an unticked one between them by date.
+        deleteBackups(screen, old[0], old[2]);
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(old[1], fresh)), onlineBackups());
+        deleteBackups(screen, old[1]);
+        assertEquals(java.util.Collections.singleton(fresh), onlineBackups());
+
+        // The backup that was kept is whole and can still be restored.
+        Drive.customer("Added After Deleting", "11");
+        assertEquals(customers + 1, CustomerMgr.count());
+        restore(screen, fresh);
+        assertEquals(customers, CustomerMgr.count());
+    }
+
+    @Test
+    public void backingOutOfARestoreKeepsTheData() throws Exception {
+        ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
+        BackupRestoreActivity screen = c.get();
+        link(c);
+        int customers = CustomerMgr.count();
+        String backup = backUp(screen);
+        Drive.customer("Added Before Backing Out", "11");
+
+        // Once from the list of backups and once from the warning that follows it.
+        backupPicker(screen).cancel();
+        Drive.settle();
+        askToRestore(screen, backup).cancel();
+        // A restore started by mistake would download first, so transfers finish before the check.
+        LocalDropbox.quiet();
+        Drive.settle();
+        assertEquals(customers + 1, CustomerMgr.count());
+        assertTrue(hasCustomer("Added Before Backing Out"));
+        assertEquals(java.util.Collections.singleton(backup), onlineBackups());
+
+        // The same screen can still restore afterwards.
+        restore(screen, backup);
+        assertEquals(customers, CustomerMgr.count());
+        assertFalse(hasCustomer("Added Before Backing Out"));
     }
 
     /** The data sync screen with sync on, Dropbox linked and the device's data uploaded to /sync_v2. */
@@ -489,18 +665,9 @@
     public void photosGoUpWithBackupComeBackWithRestoreAndLoadLazily() throws Exception {
         ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
         BackupRestoreActivity screen = c.get();
-        Goods goods = GoodsMasterMgr.findAll().get(0);
-        goods.setPhotoFile("wax.jpg");
-        GoodsMasterMgr.update(goods);
-        java.io.File photo = new java.io.File(app.util.AppConstants.GOODS_DIR, "wax.jpg");
-        // A 40x40 JPEG, written under the name the first goods row now points to.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        link(c);
-        screen.findViewById(R.id.online_backup_now).performClick();
-        waitForMessage(screen, R.string.completed);
+        java.io.File photo = givePhoto("wax.jpg");
+        link(c);
+        String backup = backUp(screen);
         // The backup also uploads the goods photo under images/goods.
         assertTrue(java.nio.file.Files.exists(dropbox.file("images/goods/wax.jpg")));
 
@@ -508,12 +675,7 @@
         // A file no goods row names, which the restore is expected to remove.
         java.io.File stray = new java.io.File(app.util.AppConstants.GOODS_DIR, "stray.jpg");
         java.nio.file.Files.write(stray.toPath(), new byte[] {1});
-        screen.findViewById(R.id.button_restore_from_auto_backup_file).performClick();
-        Drive.settle();
-        // Picks the first backup and accepts the restore warning.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitForMessage(screen, R.string.msg_restore_completed);
+        restore(screen, backup);
         // Restore brings the photo back and removes the unnamed file.
         waitFor(() -> photo.exists() && !stray.exists());
 
@@ -525,6 +687,27 @@
         Drive.settle();
         // The photo is fetched after the rows are built, so the test polls until it exists.
         waitFor(photo::exists);
+    }
+
+    @Test
+    public void eachBackupBringsBackItsOwnPhotos() throws Exception {
+        ActivityController<BackupRestoreActivity> c = fromSettings(R.string.backup_restore);
+        BackupRestoreActivity screen = c.get();
+        link(c);
+        // The same goods row points to another photo in each backup.
+        java.io.File wax = givePhoto("wax.jpg");
+        String first = backUp(screen);
+        java.io.File gel = givePhoto("gel.jpg");
+        String second = backUp(screen);
+        assertTrue(java.nio.file.Files.exists(dropbox.file("images/goods/gel.jpg")));
+
+        // In the first backup no goods row names gel.jpg, so the restore removes it.
+        restore(screen, first);
+        waitFor(() -> wax.exists() && !gel.exists());
+
+        // Now gel.jpg is gone from the device and has to come back from the server.
+        restore(screen, second);
+        waitFor(() -> gel.exists() && !wax.exists());
     }
 
     @Test
@@ -571,13 +754,10 @@
         // The zip is placed on the server before linking, so the restore picker lists it.
         java.nio.file.Files.copy(zip.toPath(), dropbox.file(zip.getName()));
         link(c);
-
-        screen.findViewById(R.id.button_restore_from_auto_backup_file).performClick();
-        Drive.settle();
-        // Picks the first backup and accepts the restore warning.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitForMessage(screen, R.string.msg_restore_completed);
+        // A current backup lies beside the old one, so the old one has to be picked.
+        backUp(screen);
+
+        restore(screen, zip.getName());
         android.database.sqlite.SQLiteDatabase now = app.db.mgr.DbHolder.database;
         // After the restore the live database reports version 101.
         assertEquals(101, now.getVersion());
